Entries that resume from their saved position start at the exact moment where viewing stopped, so the viewer lands mid-sentence. Resume about five seconds earlier, never before the beginning. An explicit start position handed in by the caller must stay exact.

The start position comes from one of two sources. If the current index equals resumeIndex and resumePositionMs is set, that value is used as it is. Otherwise the saved position is looked up on the IO dispatcher, with null turned into 0. The second branch applies the saved value untouched, so an entry saved at 90000 ms starts at exactly 90000. That is precise but unhelpful: the viewer has usually lost the thread by then and has to seek back by hand.

I want the step back only in the saved-position branch. A caller that names an index and a position is asking for that exact spot, and PlaybackUiKt passes both startIndex and startPositionMs into LoadItemEffect, so shifting that value would change what it asked for. I also don't want to put the offset inside savedPosition. Its comment promises the saved position, null when there is none and 0 when finished, and other code probably relies on that. A small pure function beside it, taking the nullable result, keeps the lookup honest and can be tested without a player or a session.

The boundary is the beginning of the entry. With five seconds of rewind, a saved 90000 becomes 85000, while a saved 3000, which starts at 3000 today, becomes 0 instead of going negative. Null and 0 both still give 0, so new and finished entries start where they do now. I compare before subtracting, so anything at or below 5000 gives 0 and no subtraction happens on very small values. The comment that says index 3 falls back to its saved position needs rewording, because it would no longer be quite true.

One side effect is acceptable: opening an entry and leaving at once probably stores a slightly earlier position each time. Live entries should not be affected, but I still have to check that their start is settled separately from this value. A test should pin null, 0, 3000, 5000, 5001 and 90000 to 0, 0, 0, 0, 1 and 85000, and should confirm that a matching resumeIndex with 90000 still starts at 90000.

@@ -51,13 +51,14 @@
     retryCount.intValue = 0
     val play = segs[currentIndex.intValue]
     // The caller's resume position applies only to the entry it names. With resumeIndex 2 and
-    // 90000 ms, index 2 starts at 90000, while index 3 falls back to its saved position.
+    // 90000 ms, index 2 starts at exactly 90000, while index 3 starts a little before its saved
+    // position.
     var startMs: Long = if (currentIndex.intValue == resumeIndex && resumePositionMs != null) {
         resumePositionMs
     } else {
         // The saved-position lookup runs on the IO dispatcher, and a null result means starting
         // from 0.
-        withContext(Dispatchers.IO) { positions.savedPosition(play) } ?: 0L
+        rewoundStart(withContext(Dispatchers.IO) { positions.savedPosition(play) })
     }
     val url: String? = try {
         AccountManager.repo.fetchRemote(play.kind, play.id, play.ext)
@@ -141,6 +142,16 @@
 /** The saved start position of an item (CachedDurationLoader): null when none, 0 when finished. */
 internal fun Session.savedPosition(play: PlayItem): Long? = CachedDurationLoader(this, play, null).n(Unit) as Long?
 
+/** How far before its saved position an entry resumes, in milliseconds. */
+private const val RESUME_REWIND_MS = 5_000L
+
+/**
+ * The start position for an entry saved at [savedMs]: a little earlier, so the viewer picks up
+ * the thread again, but never before the beginning. Without a saved position it is 0.
+ */
+internal fun rewoundStart(savedMs: Long?): Long =
+    if (savedMs == null || savedMs <= RESUME_REWIND_MS) 0L else savedMs - RESUME_REWIND_MS
+
 /** PlaybackUiKt's LaunchedEffect block that loads the current item into the player. */
 internal class LoadItemEffect(
     private val queue: List<PlayItem>,
